Right now the callback's apply step can only ever return transport contexts that at least one stored event points to. A context with no pending events is never returned, whatever kind the object was built with. Some callers need the full list of stored contexts, for example to see every registered backend and priority, including ones whose events have all been cleared. I want a way to ask for every stored transport context when the object is built. Every existing kind must keep returning exactly what it returns today.

Today `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and applies `distinct`. The result holds each context that some event refers to, listed once. For every row it reads `backend_name`, `priority` and `extras` by position into a builder obtained from `U0.j.a()`. `extras` is decoded as Base64 unless the column is null, and the built value goes into the list. The `kind` field decides the behaviour of `b`, `c`, `g` and `onFailure`, but `apply` never looks at it. So there is currently no way to get contexts without events out of this object.

The gap comes from the join itself. A context whose events have all been deleted still has its row in `transport_contexts`, but no row in `events` matches it, so the inner join drops it. That fits a "what still has work to send" reading. It is wrong for a caller that wants to list or inspect every context the store knows about.

The class already has a way to choose behaviour at construction: the integer kind. Every shared method except `apply`, `a` and `d` switches on it. Using the same mechanism for `apply` fits the file and changes nothing for instances built today. I'll add a named kind, `KIND_ALL_CONTEXTS`, that switches `apply` to a query over `transport_contexts` alone. Every other kind keeps the joined query exactly as written. The other design the code suggests is a second field, such as a boolean passed to a new constructor. That would contradict the constructor's stated rule that the kind is the only state. It would also mean two instances with the same kind could behave differently. Keeping everything in the kind preserves that rule, so the constructor comment only needs a pointer to the new kind, not a rewrite.

The numeric value matters, because the kind is shared across all interfaces and nothing checks which kinds fit which method. The kinds in use in this file are 1 to 7, 9, 10, 11, 18, 26 and 27, and existing constructions elsewhere in the program probably use small numbers in the same range. I'll pick 100 so it is clearly apart from them. It still has to be checked that nothing in the program builds an instance with kind 100 today. If something did, its `apply` would start returning more rows. For every other method, 100 lands in the `default` branches, the same as any other unlisted kind, so nothing there changes.

Both query strings become private static constants next to the public kind constant. With two queries, having them named and side by side makes it obvious that they must select the same columns in the same order. The loop reads columns 1 to 3 by position, so the two selects must stay in step. The existing comment in `apply` talks about one select, so I'll reword it to cover both queries and that shared ordering rule. The explanation of what `distinct` does moves to the javadoc of the joined query, where it belongs.

The new query has no `distinct`. Without the join there is nothing to duplicate a context: each row of `transport_contexts` appears once. This assumes `_id` is that table's key, which is almost certainly so given how the join uses it. Adding `distinct` anyway would be harmless, but it would imply duplicates can occur. The column list stays `t._id, t.backend_name, t.priority, t.extras` with the same alias, so the positional reads and the Base64 handling work unchanged.

Worked example: the database has context 1 with backend "a", priority 0, null extras, and two events pointing to it. It also has context 2 with backend "b", priority 1, extras "AQI=", and no events. With any existing kind, for instance `new MultiRoleCallbackLibrary(5)`, `apply` returns a one-element list, context 1's value with `f` null. It does so before and after the change, because the joined query with `distinct` yields one row for context 1 and none for context 2. With `new MultiRoleCallbackLibrary(MultiRoleCallbackLibrary.KIND_ALL_CONTEXTS)`, the result has two elements. The second has `g` from `e1.a_2.b(1)` and `f` the decoded bytes {1, 2}. That context was invisible before.

An empty database shows the edge behaviour. Both queries return no rows, the loop never runs, and `apply` returns an empty list. The cursor is still closed in the `finally` block, because the choice of query happens before `rawQuery` and the try/finally around the loop is untouched. A context with a null `extras` column reaches the existing null check whichever query produced it, so it keeps `f` null rather than failing in `Base64.decode`. Picking the query string cannot throw, so the failure points are the same as today, among them the cast to `SQLiteDatabase`, the query itself and the Base64 decoding of a malformed `extras` value.

I'll also update the file header. It currently says `apply` reads "a list of transport contexts that have events", which stops being true for the new kind. It will say that this is the default and that `KIND_ALL_CONTEXTS` lists every stored context. The constructor javadoc gains one sentence naming the new kind, so a reader looking at construction learns the option exists.

A test should build a small in-memory database with the two tables and the two contexts above. It should then pin three things. First, an ordinary kind returns only the context that has events. Second, `KIND_ALL_CONTEXTS` returns both contexts, each exactly once. Third, a context with several events still appears once under the default kind. A fourth case should cover a context with null extras under the new kind and check that it comes back with null extras. Checking the decoded extras bytes under both kinds would also catch a column-order mismatch between the two query strings.

Nothing else in the class needs to change. `b`, `c`, `g` and `onFailure` switch on explicit kind values and fall through to `default` for anything else, so the new kind behaves there like every other unlisted kind. The public `kind` field and the constructor signature stay as they are, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One object serves many callback interfaces, and the kind fixed at construction picks what each
- * shared method does. apply reads a SQLite database into a list of transport contexts that have
- * events, b forwards to one of three methods of its first argument, c builds or looks up a
+ * shared method does. apply reads a SQLite database into a list of transport contexts, by default
+ * only those that have events and, for KIND_ALL_CONTEXTS, every stored context whether or not an
+ * event points to it. b forwards to one of three methods of its first argument, c builds or looks up a
  * component from a container, and g maps a task to a fixed number. No method checks which kinds
  * fit which interface, so every kind reaches every method.
  */
@@ -42,10 +43,30 @@
 
 public final class MultiRoleCallbackLibrary implements A2.f_2, f.b_2, P1.e_2, P1.f_2,
         b1.g_2, P1.a_2, I2.a_2, n2.y_2, z0.u_2 {
+    /**
+     * Kind that makes apply list every stored transport context, including those that no event
+     * points to. Every other kind keeps listing only the contexts that have events. The value sits
+     * apart from the kinds the shared methods switch on, so those methods treat it as their default.
+     */
+    public static final int KIND_ALL_CONTEXTS = 100;
+
+    /**
+     * Contexts that some event points to. DISTINCT with the join on events lists each of them once
+     * however many events it has.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored context, whether or not an event points to it. Each row of transport_contexts
+     * is one context, so no DISTINCT is needed.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public final int kind;
 
     /**
-     * The kind is the only state, so two instances with the same kind behave alike.
+     * The kind is the only state, so two instances with the same kind behave alike. Pass
+     * KIND_ALL_CONTEXTS to have apply list every stored transport context.
      */
     public MultiRoleCallbackLibrary(final int kind) {
         this.kind = kind;
@@ -57,10 +78,18 @@
 
     @Override
     public Object apply(final Object o) {
-        // DISTINCT with the join on events keeps only contexts that some event points to, each
-        // listed once however many events it has. Columns 1 to 3 are read by position below, so
-        // the select order must stay as written.
-        final Cursor rawQuery = ((SQLiteDatabase)o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // The default query keeps only contexts that some event points to; KIND_ALL_CONTEXTS
+        // reads every stored context. Both queries select the same columns in the same order, and
+        // columns 1 to 3 are read by position below, so the select order of each must stay as
+        // written.
+        final String query;
+        if (this.kind == KIND_ALL_CONTEXTS) {
+            query = ALL_CONTEXTS_QUERY;
+        }
+        else {
+            query = CONTEXTS_WITH_EVENTS_QUERY;
+        }
+        final Cursor rawQuery = ((SQLiteDatabase)o).rawQuery(query, new String[0]);
         ArrayList list;
         try {
             list = new ArrayList();
